In the address list, the delete button is the only way to start deleting an address. Holding a finger on the row does nothing of its own: on release it counts as a tap and makes that address the default, which surprises anyone expecting a row action. Let a long press anywhere on the address row start the delete, with the same confirmation dialog as the button. A long press must no longer change the default address. When the list holds a single address, the long press must do nothing, so that the last address still cannot be removed. Plain taps and the delete button keep working as they do now.

Today bind offers two actions per row. The delete button opens a SaasAlertDialogBuilder dialog whose positive button calls onDelete, and a click on addressItemConstraintLayout calls onSetDefault when itemCount is greater than 1. The layout has no long click listener here, so Android treats a long hold on it as an ordinary click and fires that click when the finger lifts. A user who holds a row to look for more actions therefore changes the default address without meaning to.

The natural place for the gesture is addressItemConstraintLayout, because it already carries the tap. The long press needs exactly the dialog that the delete button opens, with the same title, the same cancel handling and the same onDelete call. That dialog currently sits inside the button's click lambda, so I move it into a private function of AddressViewHolder, confirmDelete, and call it from both listeners. Copying the builder would be shorter to write, but the two confirmations could then drift apart. Having the row call performClick on the delete button would also work, but it would tie the gesture to the state of another view, and it reads less clearly than a named function.

I considered calling onDelete directly from the long press, since holding is already a deliberate gesture. I reject that because the existing button treats deletion as something to confirm, and a long press is easy to trigger by accident while scrolling slowly. Both routes should ask the same question. Cancelling dismisses the dialog on either route, and only the positive button reaches onDelete.

The return value of the long click listener matters. It has to be true, because that tells Android the gesture is handled and suppresses the click that would otherwise follow. If it returned false, the dialog would open and onSetDefault would still run on release, which is the very effect I want to remove.

The single-address rule needs care. The delete button is GONE when itemCount is 1, and that alone no longer protects the last address once the row itself can start a delete. I therefore set the long click listener only in the branch where itemCount is greater than 1. The other branch has to clear it, since rows are recycled and a row from a longer list would bring its old listener along. Passing null to setOnLongClickListener is not enough by itself: the setter also marks the view as long-clickable, just as setOnClickListener marks it clickable. So isLongClickable goes to false after the listener is cleared, mirroring what the branch already does with isClickable.

Take a list of three addresses and a long hold on the second row. Under the present lines itemCount is 3, the click listener is set, and releasing the finger calls onSetDefault with the second address; no dialog appears. Under the new lines the hold opens the delete dialog for the second address, onSetDefault is not called, and onDelete runs only after the positive button. A short tap on the same row still calls onSetDefault. With one address, itemCount is 1 and a hold does nothing before or after the change, even on a row that was previously bound with itemCount 3.

Nothing changes for callers. AddressesFragment constructs AddressListAdapter with itself as the listener and passes lists through submitList, and both calls stay as they are. The listener needs no new method, because the gesture ends in the existing onDelete. One limit remains: bind reads itemCount when it runs, so a row that is not bound again after the list shrinks to one address would keep its old actions. That already applies to the button and the tap, and the long press simply follows them. Whether such rows are rebound after a delete still has to be checked in the base adapter.

A test should bind a holder with itemCount 3, perform a long click, and check that it returns true, that the dialog shows and that neither onSetDefault nor onDelete has been called yet. Confirming should then call onDelete once with the bound address, while cancelling should call nothing. A second test should bind the same holder with 3 and then with 1, and check that the row is neither clickable nor long-clickable. The comments that describe how a delete starts, and why the last address is safe, also have to mention the long press.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the address list. Each row binds its Address, asks the listener for the
- * second line, and wires a confirmed delete and a tap-to-set-default. Both delete and set-default
- * are disabled when the list holds a single address. The listener passed in must implement
- * AddressAdapterListener, because bind casts it.
+ * second line, and wires a confirmed delete and a tap-to-set-default. The delete starts from the
+ * delete button or from a long press on the row. Both delete and set-default are disabled when the
+ * list holds a single address. The listener passed in must implement AddressAdapterListener,
+ * because bind casts it.
  */
 package ai.pellazo.ui.account
 
@@ -32,6 +33,16 @@
     class AddressViewHolder(private val binding: ListItemAddressBinding) :
             PellazoViewHolder<Address, PellazoAdapterListener>(binding.root) {
 
+        // Shared by the delete button and the long press on the row. onDelete is called only from
+        // the positive button; cancelling just dismisses the dialog.
+        private fun confirmDelete(listener: PellazoAdapterListener, entity: Address) {
+            SaasAlertDialogBuilder(binding.root.context).apply {
+                setTitle(R.string.delete_address_title)
+                setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                setPositiveButton(R.string.delete) { _, _ -> (listener as AddressAdapterListener).onDelete(entity) }
+            }.show()
+        }
+
         override fun bind(itemCount: Int, listener: PellazoAdapterListener, entity: Address) {
 
             binding.model = entity
@@ -39,30 +50,31 @@
             // ClassCastException on the first bind.
             binding.addressLine2.text = (listener as AddressAdapterListener).getAddressLine2(entity)
 
-            // With only one address the delete button is hidden, so the last address cannot be
-            // removed from this list.
+            // With only one address the delete button is hidden and the long press below is switched
+            // off, so the last address cannot be removed from this list.
             binding.deleteButton.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
             binding.deleteButton.setOnClickListener {
-
-                // onDelete is called only from the positive button; cancelling just dismisses the
-                // dialog.
-                SaasAlertDialogBuilder(binding.root.context).apply {
-                    setTitle(R.string.delete_address_title)
-                    setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    setPositiveButton(R.string.delete) { _, _ -> (listener as AddressAdapterListener).onDelete(entity) }
-                }.show()
-
+                confirmDelete(listener, entity)
             }
 
             if (itemCount > 1){
                 binding.addressItemConstraintLayout.setOnClickListener {
                     (listener as AddressAdapterListener).onSetDefault(entity)
                 }
+                // Returning true marks the long press as handled, so that releasing it does not
+                // also count as a tap and set the default address.
+                binding.addressItemConstraintLayout.setOnLongClickListener {
+                    confirmDelete(listener, entity)
+                    true
+                }
             } else {
                 // Rows are recycled, so a row reused from a longer list would keep its old
-                // set-default listener unless it is cleared here.
+                // set-default and delete listeners unless they are cleared here. Setting a null
+                // listener still turns the matching flag on, so the flags are reset afterwards.
                 binding.addressItemConstraintLayout.setOnClickListener(null)
                 binding.addressItemConstraintLayout.isClickable = false
+                binding.addressItemConstraintLayout.setOnLongClickListener(null)
+                binding.addressItemConstraintLayout.isLongClickable = false
             }
 
         }
